The new-PIN screen only checks that the two entries are identical before sending the PIN to the server. Two empty fields match, so an empty PIN is sent, and so is a two-character PIN or one with spaces in it. The screen should refuse these before any request is made: no empty PIN, nothing shorter than four characters, no whitespace. Each problem should be shown on the PIN field, and a too-short PIN should be flagged as soon as the user leaves the first field. Input stopped by these checks must never be the value that gets stored locally.

Today `onSaveClicked` reads both fields, copies the first one straight into the `pin` field and compares it with the confirmation. If they differ, the error goes on the confirmation field and the method returns. If they match, the progress dialog opens and a `ChangePinRequest` is built from `pin`. The comment above the comparison admits the gap: two empty fields also match, so an empty PIN goes to the server. So does "12", or "12 34", as long as both fields hold the same text. Whether the server rejects such values is not something this screen can count on. If it accepts them, the user ends up with a PIN that is trivial or hard to type again, and it is written to `AppPreferences` in `onPinAccepted`.

The wanted outcome is a client-side check with three rules: the PIN is not empty, it has at least four characters, and it contains no whitespace. When a rule fails, the message goes on the PIN field, not the confirmation field, because the problem is in the PIN itself. I keep these rules in one private method that returns either the message to show or null. The save click and the early feedback on leaving the field then use the same wording and the same limits. The minimum becomes a named constant, `MIN_PIN_LENGTH`, so the number in the message and the number in the comparison cannot drift apart.

I check the empty case separately from the length case even though an empty string is also shorter than four. "PIN cannot be empty" tells the user something different from "must be at least 4 characters". It also matches the old comment that worried about empty PINs.

For whitespace, a loop with `Character.isWhitespace` covers spaces, tabs and the other whitespace characters a soft keyboard might insert. It needs nothing beyond the standard library. I do not trim the input instead. Trimming would quietly change what gets sent and stored, and the user would never learn that the PIN they typed is not the PIN they have.

The order of the checks matters. I run the PIN rules before the match test. With "12" in both fields, the fields match, and the user needs to hear that the PIN is too short. With "12" and "1234", reporting the short PIN first is also more useful: fixing the mismatch alone would only lead to a second refusal. The mismatch branch itself keeps its focus request, its text "PIN does not match" and its early return.

`showPinError` already exists for server refusals: it moves focus to the PIN field and sets the error there. That is exactly what a failed local check needs on a save click, so I reuse it. The refusal path and the local path then look the same to the user.

There is a subtler point about the `pin` field. Right now it is overwritten at the very top of `onSaveClicked`, before any check. The dialog's Cancel button only closes the dialog and leaves the request running, and its comment says a late `onPinAccepted` still saves the PIN. Suppose the user sends "1234", cancels the dialog, then types "1234" and "1243" and presses save again. The mismatch stops the second attempt, but `pin` already holds "1234" from the first field of that attempt. With different text it would hold whatever was typed, and the late acceptance from the first request would store that instead of the value the server accepted. My new checks would add more cases where `pin` is overwritten by input that never leaves the device. So I read the first field into a local, run both checks against the local, and assign `pin` only after everything passes, just before `showSaveProgress`. The comment about why `pin` is a field moves down with the assignment and explains the timing.

For early feedback I put an `OnFocusChangeListener` on `pinField` in `onCreate`. When the field loses focus and holds text, the listener runs the same validation and sets the error directly with `setError`. It must not use `showPinError` there, because that calls `requestFocus`. Pulling focus back into the field the user is trying to leave would trap them. An empty field is left alone on blur: nagging about a field the user has not touched yet is noise, and the save click still reports it. I do not add a blur check on the confirmation field. A mismatch is only meaningful once both fields are filled, and the save click already handles it.

I considered disabling the save button until the input is valid, which would need a text watcher on both fields. But a greyed-out button does not say why it is disabled. The existing pattern in this activity is to put an error on the relevant field, so I stay with errors. I also considered limiting the PIN to digits. The input type is probably set in the layout, and this activity gives no sign that the server expects digits only, so I do not add a rule that could reject PINs that work today.

Other comments need updating too. The header comment describes a save click as checking that both fields match. It now has to mention the PIN rules as well. The old "Two empty fields also match" comment becomes false and is replaced by one that explains why the PIN is checked before the match.

Nothing visible to other code changes. The class is still opened with a plain intent from the home screen and from the user profile preference. `SaveCallback` is implemented the same way, and `onPinAccepted` and `onPinRefused` are untouched. The request is built the same way from `pin`, so the protocol with the server does not change; what it receives is merely restricted. A PIN that passes the checks and matches behaves exactly as before.

Here are some inputs under the old and new code. Both fields empty: today the fields match, an empty PIN is sent and may be stored. Afterwards the PIN field shows "PIN cannot be empty" and no dialog appears. "12" in both: today it is sent; afterwards the PIN field shows "PIN must be at least 4 characters". "12 34" in both: today it is sent; afterwards the message is "PIN cannot contain spaces". "1234" and "1243": both before and after, the confirmation field shows "PIN does not match". The difference is that afterwards `pin` keeps its previous value. "1234" in both: sent exactly as today. Typing "12" and tapping into the confirmation field puts the length error on the PIN field at once, while focus moves on.

A test should cover each of these. It should show that an empty, three-character or whitespace-containing PIN never starts a request and puts its error on the PIN field. It should show that a four-character PIN with a matching confirmation still starts one. It should pin down the ordering, so that a too-short PIN with a mismatching confirmation reports the length error. And it should show that after a mismatch or a failed rule, `pin` still holds the last value actually sent, so a late acceptance stores that value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a PIN twice and sends it to the server through ChangePinRequest. The PIN is
- * stored locally only after the server accepts it. A save click checks that both fields match,
+ * stored locally only after the server accepts it. A save click checks that the PIN is not empty,
+ * has at least four characters and holds no whitespace, and that both fields match. It then
  * shows a progress dialog and starts the request with this activity as its SaveCallback. A refusal
  * dismisses the dialog and shows the error on the PIN field. An acceptance writes the PIN to
  * AppPreferences, opens CaptureSignature and finishes.
@@ -28,6 +29,10 @@
     private EditText confirmPinField;
     private ProgressDialog progressDialog;
     private String pin;
+
+    // Shortest PIN this screen lets the user send. Anything shorter is stopped before a request
+    // is made, so the server never sees it.
+    private static final int MIN_PIN_LENGTH = 4;
 
     private void showSaveProgress() {
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -73,17 +78,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks a PIN against the rules this screen enforces before anything is sent. Returns the
+     * message to show on the PIN field, or null when the PIN is acceptable.
+     */
+    private String validatePin(String candidate) {
+        if (candidate.isEmpty()) {
+            return "PIN cannot be empty";
+        }
+        if (candidate.length() < MIN_PIN_LENGTH) {
+            return "PIN must be at least " + MIN_PIN_LENGTH + " characters";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return "PIN cannot contain spaces";
+            }
+        }
+        return null;
+    }
+
     private void onSaveClicked(View newPinButton) {
-        // Kept in a field because onPinAccepted stores this value once the server accepts it.
-        pin = pinField.getText().toString();
+        String newPin = pinField.getText().toString();
         String confirmPIN = confirmPinField.getText().toString();
 
-        // Two empty fields also match, so an empty PIN is sent as well.
-        if (!pin.equals(confirmPIN)) {
+        // The PIN is checked on its own first, so an empty or too short PIN is reported on the PIN
+        // field even when both fields hold the same text.
+        String pinError = validatePin(newPin);
+        if (pinError != null) {
+            showPinError(pinError);
+            return;
+        }
+        if (!newPin.equals(confirmPIN)) {
             confirmPinField.requestFocus();
             confirmPinField.setError("PIN does not match");
             return;
         }
+        // Kept in a field because onPinAccepted stores this value once the server accepts it. It
+        // is only set here, once the PIN has passed every check, so input that never reaches the
+        // server is never what gets stored.
+        pin = newPin;
         showSaveProgress();
         ChangePinRequest request = new ChangePinRequest(pin, this);
         request.execute(this, null);
@@ -96,6 +129,24 @@
     private void showPinError(String error) {
         pinField.requestFocus();
         pinField.setError(error);
+    }
+
+    /**
+     * Flags a PIN that breaks the rules as soon as the user leaves the PIN field. Focus is not
+     * pulled back, so the user can still move on; an untouched field is left for the save click.
+     */
+    private void onPinFieldFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String current = pinField.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        String error = validatePin(current);
+        if (error != null) {
+            pinField.setError(error);
+        }
     }
 
     private void onPinSaved() {
@@ -135,6 +186,8 @@
         pinField = (EditText)findViewById(R.id.editNewPIN);
         confirmPinField = (EditText)findViewById(R.id.editConfirmNewPIN);
 
+        pinField.setOnFocusChangeListener((v, hasFocus) -> onPinFieldFocusChanged(hasFocus));
+
         findViewById(R.id.save_button).setOnClickListener(v -> onSaveClicked(v));
         findViewById(R.id.cancel_button).setOnClickListener(v -> onCancelClicked(v));
     }
